Pulling to refresh on the assets page does not give dependable balances. Each refresh hands over the currency rows of earlier refreshes again. Saved balances are zeroed before any answer arrives, so a failed request can show zeros, and it restores nothing for the coin-to-coin account. A rates answer without a body never leads to a balance request, and a superseded refresh can still write its results. The coin-to-coin tab can also receive main-account rows. Each refresh should yield one current set of rows, keep the last known balances of both accounts when none are returned, and respect the selected tab.

The page refreshes in two steps: getRateList asks for rates, then sendData clears the presenter and calls refresh, which asks for balances, stores them and passes rows to the presenter. The faults here all come from those steps not being tied together. State from one refresh leaks into the next, and work that belongs after an answer happens before it.

The clearest leak is mList. parseBalance appends one bean per locally stored currency and never empties the list, and parseError appends to the same list. The spot side does the same with bList. Suppose the database holds two currencies. The first refresh gives the presenter two rows, the second gives four and the third gives six. Whether the user sees repeats depends on what the presenter does with them, which still has to be checked, but the fragment should not rely on that. With a list built from scratch every time, each of the three refreshes passes two rows.

I prefer assigning a fresh list over calling clear on the existing one. The presenter may keep a reference to what it was given, and emptying that same object from an IO thread could pull rows out from under an adapter. mList and bList are public vars, so they stay and simply point at the latest rows.

The second fault is the zeroing. getRateList launches a coroutine that sets every stored balance to zero, with nothing ordering it against the requests that follow. Two bad outcomes are possible. If the zeroing is slow, it can land after parseBalance has stored new values and wipe them. If the balance request fails, parseError reads the local database as its fallback, and that database has already been zeroed.

Take a stored balance of 1.5 and a refresh whose balance request fails. Today the coroutine normally has time to finish first, so parseError reads 0 and the fallback shows an empty wallet. With the zeroing done only once an answer is in hand, parseError reads 1.5, which is what a fallback to local data is meant to deliver.

I still need the zeroing itself. The server probably leaves out currencies the user no longer holds, and without a reset those would keep their old amounts. So it moves into the success callback, directly before parseBalance and the spot counterpart. All three then run one after another on the same thread, and an empty but present list still resets everything. Another reader of the database could catch the short moment between reset and store, but that window is far smaller than one spanning two network calls. The coroutine imports have no further use once this moves.

A successful answer with a null body needs a decision. Now it leaves the model at whatever list it starts with and goes through the success path. I treat it as a failure instead, because no balances were returned and zeroing on that basis would recreate the problem. An empty list is a different case and keeps its meaning of no holdings.

parseError also covers only half the page. It rebuilds the main account rows and leaves the spot account alone, although sendData has just cleared the presenter. After a failed request the coin-to-coin side probably has nothing to show. Both accounts are stored locally, so the fallback should load both. I split the reading and publishing of rows out of parseBalance and parseSpotCapitalDetailList, so that the success and failure paths share one routine per account. The main account routine takes the source list as an argument, because parseBalance may fall back to the list held by MainActivity when the database is empty and parseError does not; that difference stays.

Next is the rate request. Its success callback calls sendData only inside the non-null check, so a null body means no balance request, and the pull-to-refresh spinner keeps turning. The error callback already carries on with whatever rates are in the map, and a null body deserves the same treatment. Moving the call out of the check covers both cases, while the map is still filled only when there is data.

Superseded refreshes are the last leak in the pipeline. Disposing mRefreshDisposable silences the outer stream, but the inner balance request continues and its callbacks still write to the database and the presenter. Flattening the two streams would be tidier, but BaseObserver does the unwrapping of the response, and bypassing it would mean repeating its error handling here. The emitter already knows whether it has been disposed, so each inner callback can ask it and return early. super.onError still runs first, so whatever common handling it does remains. A refresh that is disposed just after the check can still slip through, but the ordinary case of an old answer arriving late is covered.

For that check to help, disposal has to come before the presenter is cleared. At present sendData clears first and refresh disposes afterwards, which leaves a gap where an old answer can fill the presenter again. I stop the old refresh first, then clear, then start the new one. The outer stream only signals completion and its subscriber ignores the value, so emitting Unit is enough and AssetsMainModel drops out of this file.

The visible side has one matching fault. When the two filtered lists are not both populated, notifyAccountCapitalData pushes the main account rows to the adapter even while the coin-to-coin tab is selected. With five main account rows and no spot rows, that puts five main account rows under the wrong tab, and tapping one opens the spot detail screen because mHasBiBi is true. A small routine that picks the list from mHasBiBi fixes this: the same case gives the adapter zero rows. notifyTextBTCAndCNY repeats that choice in two nearly identical branches, so it uses the routine as well, under the same isRefresh or needShow condition and with the same empty-hint rule.

I leave the type comparison in notifyAccountCapitalData and the early return above it as they are. They decide when the list is pushed, and only what is pushed is wrong. The public signatures of parseBalance and parseError also stay. MainActivity creates the fragment with a plain constructor call, which is unaffected.

Tests should pin the row count passed to the presenter over repeated refreshes, two currencies giving two rows every time. They should also check that a failed or null balance answer leaves a stored 1.5 at 1.5 and publishes both accounts, and that an empty list does zero it. A null rates body must still trigger the balance request. An answer arriving after its refresh was disposed must write nothing, and a notification for ASSET_TYPE on the coin-to-coin tab must never show main account rows.

@@ -40,7 +40,6 @@
 import com.valsalio.didi.main.me.assets.AssetsSearchCoinActivity
 import com.valsalio.didi.main.me.assets.AssetsTransferActivity
 import com.valsalio.didi.main.me.assets.AssetsTransferDetailActivity1
-import com.valsalio.didi.model.AssetsMainModel
 import com.valsalio.didi.model.CurrencyForAppBean
 import com.valsalio.didi.model.EventBusBean
 import com.valsalio.didi.model.MessageEvent
@@ -68,11 +67,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -158,6 +152,9 @@
 
     //刷新数据
     private fun sendData() {
+        // The previous refresh is stopped before the presenter is cleared, so a late answer cannot
+        // fill it again in between.
+        stopRefresh()
         getPresenter().clearData()
         refresh()
     }
@@ -358,16 +355,6 @@
      * 获取实时兑换比例
      */
     private fun getRateList() {
-        // This zeroing runs in a separate coroutine with no ordering against the rate request, so
-        // it can finish after the new balances are written by parseBalance on the IO thread.
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                //先把所有币种的余额清零
-                val messageDBDao = MessageDBDao()
-                messageDBDao.setBalanceToZero()
-            }
-        }
-
         RetrofitClient.get().retrofit.create(ApiService::class.java)
                 .getRate()
                 .subscribeOn(Schedulers.io())
@@ -390,12 +377,11 @@
                             rateBean.to = "USDT"
                             rateBean.rate = "1"
                             Constants.currencyPriceMap.put(rateBean.to, rateBean)
-
-                            // Balances are only refreshed when data is non-null; a successful
-                            // response with a null body leaves the pull-to-refresh spinner
-                            // running.
-                            sendData()
                         }
+
+                        // Balances are refreshed even when the response has no rates; the list then
+                        // uses whatever rates remain in the map, as it does after an error.
+                        sendData()
                     }
 
                     override fun onError(e: Throwable) {
@@ -417,33 +403,41 @@
 
     //刷新资产币种
     private fun refresh() {
-        // Disposing the previous outer subscription drops its main-thread callbacks, but the inner
-        // balance request it started keeps running and can still call parseBalance or parseError.
-        stopRefresh()
-        // The outer Observable emits through onNext from both inner callbacks; the inner onError
-        // path calls parseError directly and then signals the outer stream, so the loading dialog
-        // is dismissed on that path as well.
-        mRefreshDisposable = Observable.create(ObservableOnSubscribe<AssetsMainModel> {
+        // Disposing the outer subscription does not cancel the inner balance request, so the inner
+        // callbacks ask the emitter whether this refresh is still the current one before they touch
+        // the database or the presenter. Both callbacks signal the outer stream, which dismisses
+        // the loading dialog.
+        mRefreshDisposable = Observable.create(ObservableOnSubscribe<Unit> { emitter ->
             RetrofitClient.get().retrofit.create(ApiService::class.java)
                     .getBalanceForApp()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribeWith(object : BaseObserver<ArrayList<CurrencyForAppBean>>() {
                         override fun onSuccess(data: ArrayList<CurrencyForAppBean>?) {
-                            val model = AssetsMainModel()
-                            if (data != null) {
-                                model.balanceList = data
+                            if (emitter.isDisposed) return
+
+                            if (data == null) {
+                                //没有返回余额，按请求失败处理
+                                parseError()
+                            } else {
+                                Logger.d("保存币种", "name->" + Thread.currentThread().name)
+                                //先把所有币种的余额清零
+                                // Zeroing waits for the new balances and runs on the same thread
+                                // right before they are stored, so currencies missing from the
+                                // response end at zero and a failed request loses nothing.
+                                MessageDBDao().setBalanceToZero()
+                                parseBalance(data)
+                                parseSpotCapitalDetailList(data)
                             }
-                            Logger.d("保存币种", "name->" + Thread.currentThread().name)
-                            parseBalance(model.balanceList)
-                            parseSpotCapitalDetailList(model.balanceList)
-                            it.onNext(model)
+                            emitter.onNext(Unit)
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            if (emitter.isDisposed) return
+
                             parseError()
-                            it.onNext(AssetsMainModel())
+                            emitter.onNext(Unit)
                         }
                     })
         }).subscribeOn(Schedulers.io())
@@ -488,6 +482,18 @@
             Logger.d("保存币种", "loadAllCurrencyList--->end")
         }
 
+        Logger.d("保存币种", "loadAllCurrencyList--->end222")
+        showAccountList(localCurrencyList)
+    }
+
+    /**
+     * 把本地主账户币种交给Presenter
+     * @param localCurrencyList List<AssetsDB>? 本地币种，可能为空
+     */
+    private fun showAccountList(localCurrencyList: List<AssetsDB>?) {
+        // A new list is built every time instead of clearing the old one, because the presenter may
+        // still hold the list it received from the previous refresh.
+        val rows = ArrayList<CurrencyForAppBean>()
         if (localCurrencyList != null) {
             for (db in localCurrencyList) {
                 val bean = CurrencyForAppBean()
@@ -497,15 +503,13 @@
                 bean.balance = db.balance
                 bean.freeze = db.freeze
                 bean.scale = db.scale
-                // mList is never cleared here, so every refresh appends the full local currency
-                // list again; the presenter receives the accumulated list, and any de-duplication
-                // depends on it.
-                mList.add(bean)
-            }
-        }
-        Logger.d("保存币种", "loadAllCurrencyList--->end222")
-        if (mList.isNotEmpty()) {
-            getPresenter().getAccountCapitalList(mList)
+                rows.add(bean)
+            }
+        }
+        mList = rows
+
+        if (rows.isNotEmpty()) {
+            getPresenter().getAccountCapitalList(rows)
         }
     }
 
@@ -515,7 +519,16 @@
         //保存币种
         messageDBDao.updateBiBiList(data)
 
-        val localCurrencyList = messageDBDao.loadAllBiBiList()
+        showSpotList()
+    }
+
+    /**
+     * 把本地币币账户币种交给Presenter
+     */
+    private fun showSpotList() {
+        // Built from scratch on every call, for the same reason as in showAccountList.
+        val rows = ArrayList<CurrencyForAppBean>()
+        val localCurrencyList = MessageDBDao().loadAllBiBiList()
         if (localCurrencyList != null) {
             for (db in localCurrencyList) {
                 val bean = CurrencyForAppBean()
@@ -525,12 +538,13 @@
                 bean.balance = db.spotBalance
                 bean.freeze = db.spotFreeze
                 bean.scale = db.scale
-                bList.add(bean)//币币账号 余额
-            }
-        }
-
-        if (bList.isNotEmpty()) {
-            getPresenter().getSpotCapitalDetailList(bList)
+                rows.add(bean)//币币账号 余额
+            }
+        }
+        bList = rows
+
+        if (rows.isNotEmpty()) {
+            getPresenter().getSpotCapitalDetailList(rows)
         }
     }
 
@@ -538,25 +552,10 @@
      * 请求报错，直接读取本地数据库余额
      */
     fun parseError() {
-        //从本地的数据库获取币种类型
-        val localCurrencyList = MessageDBDao().loadAllCurrencyList()
-        if (localCurrencyList != null) {
-            for (db in localCurrencyList) {
-                val bean = CurrencyForAppBean()
-                bean.currency = db.currency
-                bean.symbol = db.symbol
-                bean.currencyName = db.currencyName
-                bean.balance = db.balance
-                bean.freeze = db.freeze
-                bean.scale = db.scale
-                // Same as parseBalance: rows are appended to mList without clearing, so a failed
-                // request after earlier refreshes hands the presenter repeated entries.
-                mList.add(bean)//从数据库获得的余额
-            }
-        }
-        if (mList.isNotEmpty()) {
-            getPresenter().getAccountCapitalList(mList)
-        }
+        // Stored balances are only zeroed once new ones have arrived, so the database still holds
+        // the last known values. Both accounts are restored, since sendData cleared both.
+        showAccountList(MessageDBDao().loadAllCurrencyList())
+        showSpotList()
 
         getPresenter().notifyAccountCapitalValBtc()
 
@@ -607,24 +606,25 @@
             tv_bb_btc?.text = hideStr
         }
 
+        // The list is only rebuilt on the first update after a pull-to-refresh or when forced by
+        // the eye icon, so periodic value updates do not reset scroll position.
+        if (isRefresh || needShow) {
+            showActiveList()
+            isRefresh = false
+
+            // adapter is created in onViewCreated; this line would throw if reached before that.
+            tv_assets_empty?.visibility = if (adapter!!.data.size != 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * 显示当前选中账户（主账户或币币）的列表
+     */
+    private fun showActiveList() {
         if (mHasBiBi) {
-            // The list is only rebuilt on the first update after a pull-to-refresh or when forced
-            // by the eye icon, so periodic value updates do not reset scroll position.
-            if (isRefresh || needShow) {
-                adapter?.setNewData(getPresenter().getBiBiList(SpUtil.getBiBiHide()))
-                isRefresh = false
-
-                // adapter is created in onViewCreated; this line would throw if reached before
-                // that.
-                tv_assets_empty?.visibility = if (adapter!!.data.size != 0) View.GONE else View.VISIBLE
-            }
+            adapter?.setNewData(getPresenter().getBiBiList(SpUtil.getBiBiHide()))
         } else {
-            if (isRefresh || needShow) {
-                adapter?.setNewData(getPresenter().getSearchInfoItems(SpUtil.getAssetsHide()))
-                isRefresh = false
-
-                tv_assets_empty?.visibility = if (adapter!!.data.size != 0) View.GONE else View.VISIBLE
-            }
+            adapter?.setNewData(getPresenter().getSearchInfoItems(SpUtil.getAssetsHide()))
         }
     }
 
@@ -635,10 +635,10 @@
             tv_assets_empty?.visibility = View.GONE
             return
         }
-        // Only the asset-type list is pushed to the adapter, even if the coin-to-coin tab is
-        // currently shown.
+        // The rows always belong to the selected tab, because mHasBiBi also decides which detail
+        // screen a row click opens.
         if (type == paramType) {
-            adapter?.setNewData(getPresenter().getSearchInfoItems(SpUtil.getAssetsHide()))
+            showActiveList()
         }
 
     }
